Saving a photo or video from the camera preview page gives no sign that anything is happening. After the download button is tapped, the page looks the same until the file has arrived, and a failed save looks no different from a slow one. A second tap on the button silently throws away what was fetched and starts over.

Show the progress of a running save on the page, and let a second tap on the download button stop it instead of restarting it. The page must go back to normal when the save finishes, fails, is stopped, or the page is left.

The download button leads to downBitmap, which builds a manager, queues one task and calls start(false). The listener it installs reacts only in onSDownloadFinish. Both onAllDownloadFinish and onSDownload have empty bodies, so the progress number the downloader already hands over is dropped, and so is the news that the run has ended. For a photo the silence is short. For a video fetched from a camera it is probably long enough that the user wonders whether the tap registered.

The natural response to that doubt is to tap again, and the present code punishes it. Apart from the permission check, the only check before downBitmap on a tap is isDown, which is set solely in the finish callback, so a save at forty percent still counts as not downloaded. downBitmap then runs again with a new manager. Nothing tells the user that the first attempt is gone. Progress and the meaning of the second tap therefore belong together: a bar that jumps back to the start on a second tap would only expose the flaw.

For the second tap I have two choices, ignoring it or stopping the save. Ignoring it is simpler, but the only way to abandon a large video would then be to swipe away or leave the screen. Stopping fits what the class already does in those cases, since hiding the page and onStop both cancel. So the button becomes start and stop, and it shows a cross while a save runs so that the second meaning is not a secret.

I need to know whether a save is in flight, and mDownloadManagerSJ8Pro cannot tell me, because the preview download uses the same field. A plain boolean would answer the click question but not the callback question: a cancelled manager may still deliver a late onAllDownloadFinish or onSDownload, and with a boolean that late call would wipe or move the bar of a newer save. Remembering the manager itself in mSaveManager solves both. Non-null means saving, and each callback compares its own manager with the current one before it touches the page.

For the display I would rather not depend on a new view in the layout, because this change should stay in one class. The platform has what is needed: a ClipDrawable placed in the overlay of the page's root view. It takes no touches, shifts no other view, and at level 0 it draws nothing, so hiding it is just setting the level. Its bounds follow the root view through a layout listener, which also covers the first layout, when the size is still unknown in onCreateView. A toast for each step would be noisy and would need new texts.

ClipDrawable levels run from 0 to 10000, while the progress argument is probably a percentage of the current task. I multiply by 100 after clamping to the range 0 to 100, so an odd value such as -1 cannot upset the drawing. That the number really is a percentage still has to be checked against the downloader. If it turned out to be on another scale, the bar would be wrong but the save itself would not be affected.

Take a page 1080 pixels wide and a callback with progress 40. Today onSDownload does nothing with it and the page does not change. With the new code the level becomes 4000 and the bar covers 432 pixels. At progress 100 the level is 10000 and the bar spans the full width. At progress 0 the plain product would be level 0, which is invisible, so I use a floor of 200, giving a stub of about 22 pixels. The same floor is applied the moment the save begins, so the tap is answered before the first callback.

Now the second tap, with the same save at 40. Today isDown is false, downBitmap runs again and the transfer begins from a fresh manager. With the new code mSaveManager is non-null, so the click handler calls stopSave and breaks before it looks at permissions or isDown. The bar and the cross go away and the manager is cancelled. A third tap finds mSaveManager null and starts a new save as before.

Stopping has a side effect to repair. Starting a save cancels whatever manager is in the field, and that may be the preview download. If the user taps the button before the preview has arrived and then stops the save, the page would be left without its picture. So stopSave ends by calling preMedia when the page is visible, which either shows the cached copy again or fetches the preview anew.

Every path that ends a save must also reset the page. Success and failure both go through endSave: I call it at the top of onSDownloadFinish, ahead of the path check, and again from onAllDownloadFinish. Whichever arrives first does the work, and the other finds a manager that no longer matches. After a failure the model is still not marked as down, so the button is ready for another attempt. I add no failure message, since that would need a text the app may not have.

The remaining paths are cancellations. setUserVisibleHint cancels when the page is hidden, onStop cancels when the screen is left, and preMedia cancels whatever is running when it has to fetch a preview. Each of them now calls clearSave as well. The visibility hint can arrive before the views exist, so clearSave returns at once when mSaveManager is null. A save can only have begun from a built page, so past that check the bar and the button are there.

Order matters in two spots. beginSave runs after the task is queued but before start(false), because a start that fails immediately might report back synchronously, and marking the save afterwards would leave the bar up for good. In stopSave the state is cleared before the cancel for a similar reason: any callback fired from inside cancelAllTask then finds nothing to update. The progress callbacks must also reach the main thread. The finish callback already loads into an image view, so that is probably true of all three, but it is worth confirming.

What a successful save does stays as it is: onSDownloadFinish still marks the model, records the local path and informs the host under the same conditions. I leave a finish that arrives just after a stop to be handled the same way, because the file has then really been saved and the model should say so. The host activity only constructs this fragment and passes it around, and neither the constructor nor any existing method signature changes.

A test with a fake downloader should pin the state changes. Tapping once shows the cross and a bar at level 200, progress 40 gives 4000, and both -1 and 0 give 200. A second tap cancels exactly one manager, starts no second save and restores the original icon. A run that ends with an error clears the bar and leaves the item not downloaded. Hiding the page and stopping it do the same. Finally, a late onSDownload from a stopped save must not move the bar of the save that follows it.

@@ -12,10 +12,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,26 @@
      * and builds a fresh one with a listener bound to that request.
      */
     private SDownloadManagerSJ8Pro mDownloadManagerSJ8Pro;
+    /**
+     * Levels of the save bar: a full bar, and the short stub shown before any progress arrives.
+     */
+    private static final int SAVE_BAR_MAX_LEVEL = 10000;
+    private static final int SAVE_BAR_MIN_LEVEL = 200;
+    private static final int SAVE_BAR_HEIGHT_DP = 4;
+    private static final int SAVE_BAR_COLOR = 0xFF33B5E5;
+    /**
+     * The manager of the save started by the download button, or null when no save runs. It tells a
+     * save from a preview download, and late callbacks of an old save from those of the current one.
+     */
+    private SDownloadManagerSJ8Pro mSaveManager;
+    /**
+     * Progress bar along the bottom edge of the page. At level 0 it draws nothing.
+     */
+    private ClipDrawable mSaveBar;
+    /**
+     * Icon the download button has in the layout, put back when a save ends.
+     */
+    private Drawable mDownloadIcon;
     /**
      * Mirrors the last setUserVisibleHint value. It decides whether preloading runs and whether
      * finished downloads may still touch the image view.
@@ -96,6 +120,8 @@
         this.iv_play.setImageResource(R.mipmap.m_img_play);
         mIvDelete = view.findViewById(R.id.iv_delete);
         mIvdownload = view.findViewById(R.id.iv_download);
+        mDownloadIcon = mIvdownload.getDrawable();
+        initSaveBar(view);
 
         // Type 0 is handled as a photo throughout: its play icon is hidden and it opens in the
         // photo viewer. For example, type 0 saves to getMediaPath()+"/photo" and any other type
@@ -149,6 +175,7 @@
         // Cancelling on hide stops pages that have scrolled away from continuing to fetch their
         // previews.
         if (!isVisibleToUser && mDownloadManagerSJ8Pro != null) {
+            clearSave();
             mDownloadManagerSJ8Pro.cancelAllTask();
         }
         if (this.isVisible && this.mFileBean != null) {
@@ -167,6 +194,8 @@
                 Glide.with(mContext).load(fileBean.getTempFilePath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_bg);
             } else {
                 if (mDownloadManagerSJ8Pro != null) {
+                    // The manager cancelled here may be a running save.
+                    clearSave();
                     //取消上一在下载任务
                     mDownloadManagerSJ8Pro.cancelAllTask();
                     mDownloadManagerSJ8Pro = null;
@@ -212,9 +241,11 @@
             this.mDownloadManagerSJ8Pro = null;
         }
         if (this.mDownloadManagerSJ8Pro == null) {
-            this.mDownloadManagerSJ8Pro = new SDownloadManagerSJ8Pro(this.mContext);
+            final SDownloadManagerSJ8Pro manager = new SDownloadManagerSJ8Pro(this.mContext);
+            this.mDownloadManagerSJ8Pro = manager;
             this.mDownloadManagerSJ8Pro.setDownloadListener(new SDownloadManager.OnSDownloadListener() {
                 public void onSDownloadFinish(String path) {
+                    endSave(manager);
                     if (path != null && isVisible && mContext != null) {
                         // Setting the down flag makes the next download tap show the "downloaded"
                         // toast instead of fetching again.
@@ -235,14 +266,21 @@
 
 
                 public void onAllDownloadFinish(int succCount, int errorCount, int errorCode) {
+                    // Also reached when the save failed, so the page never keeps a dead bar.
+                    endSave(manager);
                 }
 
                 public void onSDownload(int finishCount, int taskCount, int progress) {
+                    if (manager == mSaveManager) {
+                        mSaveBar.setLevel(toSaveBarLevel(progress));
+                    }
                 }
             });
         }
         this.mDownloadManagerSJ8Pro.reSet();
         this.mDownloadManagerSJ8Pro.addTask(fileBean.getFpath(), downloadFileName);
+        // Marked before the start, so a start that fails at once can still clear it.
+        beginSave(this.mDownloadManagerSJ8Pro);
         this.mDownloadManagerSJ8Pro.start(false);
         if (this.mViewActivity.isFinishing()) {
             return;
@@ -250,10 +288,79 @@
     }
 
     /**
+     * Puts the save bar over the page, so it needs no view of its own in the layout.
+     */
+    private void initSaveBar(View view) {
+        final int barHeight = Math.round(SAVE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        final ClipDrawable bar = new ClipDrawable(new ColorDrawable(SAVE_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                bar.setBounds(0, height - barHeight, right - left, height);
+            }
+        });
+        view.getOverlay().add(bar);
+        mSaveBar = bar;
+    }
+
+    /**
+     * Converts a percentage to a bar level. The result is never 0, so a running save always shows.
+     */
+    private int toSaveBarLevel(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return Math.max(SAVE_BAR_MIN_LEVEL, percent * SAVE_BAR_MAX_LEVEL / 100);
+    }
+
+    private void beginSave(SDownloadManagerSJ8Pro manager) {
+        mSaveManager = manager;
+        mSaveBar.setLevel(SAVE_BAR_MIN_LEVEL);
+        // The cross tells that another tap stops the save.
+        mIvdownload.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    /**
+     * Ends the save of the given manager. Callbacks of a save that was replaced or stopped are
+     * ignored.
+     */
+    private void endSave(SDownloadManagerSJ8Pro manager) {
+        if (manager == mSaveManager) {
+            clearSave();
+        }
+    }
+
+    private void clearSave() {
+        if (mSaveManager == null) {
+            return;
+        }
+        mSaveManager = null;
+        mSaveBar.setLevel(0);
+        mIvdownload.setImageDrawable(mDownloadIcon);
+    }
+
+    /**
+     * Stops the running save on the user's request.
+     */
+    private void stopSave() {
+        clearSave();
+        if (mDownloadManagerSJ8Pro != null) {
+            mDownloadManagerSJ8Pro.cancelAllTask();
+            mDownloadManagerSJ8Pro = null;
+        }
+        // Starting the save may have cancelled the preview download, so the preview is asked for
+        // again.
+        if (isVisible && mFileBean != null) {
+            preMedia(mFileBean);
+        }
+    }
+
+    /**
      * Leaving the screen cancels any download. A later visible hint builds a new manager.
      */
     public void onStop() {
         super.onStop();
+        clearSave();
         if (this.mDownloadManagerSJ8Pro != null) {
             //取消上一在下载任务
             this.mDownloadManagerSJ8Pro.cancelAllTask();
@@ -275,13 +382,18 @@
                 mViewActivity.delete();
                 break;
             case R.id.iv_download:
+                // While a save runs, the button stops it.
+                if (mSaveManager != null) {
+                    stopSave();
+                    break;
+                }
                 String[] perm = perms;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     perm = perms33;
                 }
                 if (EasyPermissions.hasPermissions(getContext(), perm)) {
-                    // isDown is set only by downBitmap's finish callback, so a download still in
-                    // progress can be started again.
+                    // isDown is set only by downBitmap's finish callback, so a save that failed or
+                    // was stopped can be started again.
                     if (!mFileBean.isDown()) {
                         downBitmap(mFileBean, true);
                     } else {
